The image viewer's preview decodes the local image at full resolution. Photos from a modern camera can take tens of megabytes as a bitmap, enough to exhaust memory on smaller devices. The preview should be decoded at a reduced size that fits the screen.

When the viewer has no `imagerPath`, `onCreate` passes the path in `base64Str` to `BitmapFactory.decodeFile(base64Str, null)` and puts the result into `smallImageView`. With null options the decoder allocates the bitmap at the file's full pixel size. A 4000x3000 photo becomes 12 million ARGB_8888 pixels, about 48 MB. Right after the decode, `ImageLoadUtils` starts loading the zoom image, so the preview alone can push the heap into an OutOfMemoryError. The preview is only a stand-in until the handler swaps in the real file, so full resolution is wasted.

The fix is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. I could size the sample against `smallImageView`'s measured width. In `onCreate` the view has not been laid out yet, though, so its size is 0. The display metrics are available immediately and are a sound upper bound, since a preview never needs more pixels than the screen. I use the larger of `widthPixels` and `heightPixels` as the limit on the image's longer side. I keep doubling the sample size while halving again would still leave the longer side at or above that limit. Powers of two are what the decoder handles most efficiently.

Take the same 4000x3000 file on a 1080x1920 screen. The limit is 1920. 4000/2 = 2000 is still at least 1920, so the sample becomes 2. 4000/4 = 1000 is below it, so doubling stops. The decoded preview is 2000x1500, about 12 MB instead of 48 MB. A 800x600 image gives 800/2 = 400, which is below 1920, so it stays at sample 1 and decodes exactly as before.

If the file is missing, unreadable or the path is null, the bounds pass leaves `outWidth` or `outHeight` at or below zero. I return null in that case, so `setImageBitmap(null)` leaves the preview blank as it does today. The comment above the decode call has to be reworded to say the preview is downsampled, while keeping the null-on-failure note. A test should pin down three things: a large image decodes with both sides near or under the screen's longer side, a small image keeps its size, and a nonexistent path still yields no bitmap.

@@ -57,9 +57,9 @@
             ImageLoadUtils.getInstance().loadImage("file://" + imagePath, zoomImageView);
         }
         else{
-            // base64Str goes to decodeFile, so it is read as a file path; decodeFile returns null
-            // when the file can't be decoded, and a null bitmap leaves the preview blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(base64Str,null);
+            // base64Str is read as a file path and decoded downsampled to the screen size;
+            // null comes back when the file can't be decoded, and a null bitmap leaves the preview blank.
+            Bitmap bitmap = decodePreview(base64Str);
             smallImageView.setImageBitmap(bitmap);
             ImageLoadUtils.getInstance().loadImage(fileName, zoomImageView);
         }
@@ -68,6 +68,25 @@
 
 
 
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
